The test host answers every permission request the app makes by granting it, so no test can check what the app does when a user refuses one, such as a phone or storage permission. Tests need a way to say which permissions the user turns down, both from the first screen and later in a session, while every other request is still granted as today. Tests should also be able to see which permissions the app asked for, so they can check that the app asks at the right moment. Nothing about existing launches should change.

Today, when `settle` finds a new request on the front activity through `getLastRequestedPermission`, it grants every name in `requestedPermissions` through `grantPermissions`. It then fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. The `answered` field only keeps the same request from being answered twice. There is no other path, so the refusal branches in the app's result handlers never run under test.

What I want is a set of permission names that the simulated user refuses. Anything in the set gets `PERMISSION_DENIED` in the result array, and anything else is still granted. Because the answer is decided per name, a single request that asks for two permissions can come back half granted. That is what a device does when the user accepts one dialog and declines the next. I also want a record of each permission the app asked for, in order, so a test can check that a refusal really came from a request and not from the app skipping the question.

The set has to be in place before the app's first screen runs. `launch(print, sql)` starts `main` and calls `settle` straight away, so a request made at startup is answered before the caller ever holds the `Host`. That is why I give `launch` a third, varargs form that takes the names to refuse and fills the set before `startActivity`. The existing two-argument form delegates to it with an empty array. Java picks fixed-arity methods before varargs ones, so `launch(false, sql)` and `launch(print)` still bind to the forms they bind to today and behave exactly as before: the set is empty, so everything is granted.

For requests that come later in a session, for example after a click that leads to a call or a download, I add a small `deny(String...)` on the instance. It adds to the set and returns the host, so it chains the way `click` and `settle` do. It only affects requests answered after the call. A request that was already answered keeps its result, and the doc comment says so.

Inside `settle` I read the request once into `request` and reuse it, instead of calling `getLastRequestedPermission` three times. That also guarantees the names and the code come from the same request that was compared with `answered`. For a refused name I call `denyPermissions` on the application shadow, not just leave it alone. If an earlier request in the same test granted that permission, `checkSelfPermission` should now report it as missing, as it would after a user revokes it in settings. A granted name still goes through `grantPermissions`, one name at a time. The loop variable `i` is safe to use here because the earlier `for` over the stack scopes its own `i`.

Another option is a flag that refuses everything. But the app asks for different permissions in different places, and a test about one feature should not break another feature that also needs a permission. Per-name control costs little more and covers the all-refused case too: a test just passes every name. A callback that decides each answer would be more general than any test here needs.

Here is an example. The app requests `android.permission.CALL_PHONE` alone with some request code. Under the present lines the result array is `[0]`, since `PERMISSION_GRANTED` is 0, and the shadow application holds the permission. With `deny("android.permission.CALL_PHONE")` called first, the array is `[-1]`, since `PERMISSION_DENIED` is -1, the shadow reports the permission as denied, and `asked` holds that one name. If the request names two permissions and only the second is refused, the array becomes `[0, -1]`.

Each request is still answered once, because `answered` is set before the loop just as now. `asked` grows by each name of each new request, so a permission requested twice appears twice. That is deliberate, since asking again after a refusal is behaviour a test may want to see. A call to `deny` with no arguments adds nothing, which is what the empty launch array relies on.

Tests that use this should pin down three things. A refusal at startup, given through the new launch form, reaches the app's result handler. A permission refused after an earlier grant reads as denied afterwards. And `asked` lists the names in request order.

Besides the fields, the two launch forms, `deny` and the permission block in `settle`, the only other change is the `HashSet` and `Set` imports for the new set. The class comment, which says the host answers permission requests, stays true as written.

@@ -19,8 +19,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import anywheresoftware.b4a.sql.SQL;
 
@@ -46,6 +48,10 @@
     boolean print;
     /** Intents the app sent outside itself (browser, market, dialer ...). */
     final List<Intent> external = new ArrayList<>();
+    /** Permissions the user refuses when the app asks, as tapping Deny would; all others are granted. */
+    final Set<String> denied = new HashSet<>();
+    /** Each permission the app asked for, in request order, whether granted or refused. */
+    final List<String> asked = new ArrayList<>();
     private Object answered;
 
     public static Host launch(boolean print) throws Exception {
@@ -58,12 +64,21 @@
      * launcher.
      */
     public static Host launch(boolean print, String sql) throws Exception {
+        return launch(print, sql, new String[0]);
+    }
+
+    /**
+     * As {@link #launch(boolean, String)}, but the user refuses each of {@code deny} from the app's first
+     * request on, so a test can see what the app does without them.
+     */
+    public static Host launch(boolean print, String sql, String... deny) throws Exception {
         if (server != null) server.stop();
         String host = RuntimeEnvironment.getApplication().getString(R.string.server_host);
         server = ShopServer.start(Integer.parseInt(host.substring(host.indexOf(':') + 1)), sql);
         resetStatics();
         Host h = new Host();
         h.print = print;
+        h.deny(deny);
         h.startActivity(new Intent(RuntimeEnvironment.getApplication(), main.class));
         h.settle();
         return h;
@@ -146,6 +161,15 @@
         return top().get();
     }
 
+    /**
+     * Refuses {@code perms} whenever the app asks for them from now on; a request already answered keeps
+     * its answer.
+     */
+    public Host deny(String... perms) {
+        java.util.Collections.addAll(denied, perms);
+        return this;
+    }
+
     /** Runs everything the app has to do now: looper tasks, timers due within a second, starts, requests. */
     public Host settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -186,15 +210,24 @@
                 }
             }
             if (!stack.isEmpty()) {
-                Object request = shadowOf(activity()).getLastRequestedPermission();
+                org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                        shadowOf(activity()).getLastRequestedPermission();
                 if (request != null && request != answered) {
                     answered = request;
-                    String[] perms = shadowOf(activity()).getLastRequestedPermission().requestedPermissions;
-                    int code = shadowOf(activity()).getLastRequestedPermission().requestCode;
-                    shadowOf(app).grantPermissions(perms);
-                    int[] granted = new int[perms.length];
-                    java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    activity().onRequestPermissionsResult(code, perms, granted);
+                    String[] perms = request.requestedPermissions;
+                    int code = request.requestCode;
+                    int[] results = new int[perms.length];
+                    for (int i = 0; i < perms.length; i++) {
+                        asked.add(perms[i]);
+                        if (denied.contains(perms[i])) {
+                            shadowOf(app).denyPermissions(perms[i]);
+                            results[i] = PackageManager.PERMISSION_DENIED;
+                        } else {
+                            shadowOf(app).grantPermissions(perms[i]);
+                            results[i] = PackageManager.PERMISSION_GRANTED;
+                        }
+                    }
+                    activity().onRequestPermissionsResult(code, perms, results);
                     busy = true;
                 }
             }
